The timer list gives no sign of how many timers a switch already has, or how close it is to the limit of ten. Users only learn about the limit when they tap the add icon and get the limit message. The screen title should show the current number of timers against that limit. The count should stay correct after a load, a deletion or an empty result, and a failed load should not show a made-up count.

Today the title is set once from R.string.title_time when the toolbar is initialised, and nothing touches mTvTitle afterwards. The only place the limit shows up is onViewClicked. There, adapter.getItemCount() < 10 opens the editor, and otherwise the toast_max_time_group message is shown. A user with nine timers and a user with none see the same screen header. The ceiling only appears once it has been hit, which is the gap I want to close.

I want one small private helper that writes the title followed by the row count over ten, for example "(3/10)". It counts with adapter.getItemCount(), the same call the limit check uses, so the number in the title and the moment the add icon refuses can never disagree. I keep the literal 10 in the helper, with a comment pointing at onViewClicked, rather than introducing a shared constant. A constant would mean reworking the limit check as well, and the task only needs the two to be displayed together. I considered showing the remaining number of timers instead. Showing the used count against the maximum reads more naturally in a title and needs no extra wording resource.

The helper is called wherever the number of rows changes. showTimers calls it right after adapter.setNewData(data). showIndex calls it after adapter.remove(index), and only inside its null check, so a stale position leaves the title alone. setTimerOpen only flips a flag and does not change the count, so it needs no call. showPlaceholder clears the adapter with setNewData(null), and there I branch on empty. When the placeholder means "no timers", the count really is known to be zero, so the helper runs and shows "(0/10)". When it means the load failed, the count is unknown, so I reset the title to the plain R.string.title_time text instead of claiming zero.

Examples: a load returning three timers shows the title plus "(3/10)", where today it shows the plain title. Swiping one away and the presenter calling showIndex then gives "(2/10)". A failed load shows the plain title both before and after this change.

One thing still has to be checked. hideLoading probably reaches showPlaceholder(true) only for an empty result. If the presenter ever called it after showTimers on a non-empty list, the list itself would already be cleared, so the title would at least stay consistent with the rows. A test should start the activity with a device carrying a few timers and assert the title text ends with "(n/10)". It should then trigger a delete and assert the count drops by one. Finally it should simulate tryLoadData and assert the plain title comes back.

@@ -205,6 +205,7 @@
         // The cast requires an ArrayList, the type the field keeps for AddTimeActivity.start.
         timeIndexes = (ArrayList<Integer>) indexes;
         adapter.setNewData(data);
+        updateTitleCount();
         // Hiding the stub also hides the placeholder once it has been inflated, because ViewStub
         // forwards visibility changes to the view it inflated.
         if (mViewStub != null) {
@@ -226,7 +227,16 @@
             // 3 removes the entry 3, whereas remove(int) would drop the fourth element.
             timeIndexes.remove((Integer) time.getTimeIndex());
             adapter.remove(index);
-        }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the number of timer rows next to the title, against the limit of 10 that
+     * onViewClicked enforces, so the user sees how many timers can still be added.
+     */
+    private void updateTitleCount() {
+        mTvTitle.setText(getString(R.string.title_time) + " (" + adapter.getItemCount() + "/10)");
     }
 
     /**
@@ -265,6 +275,13 @@
      */
     private void showPlaceholder(boolean empty) {
         adapter.setNewData(null);
+        if (empty) {
+            // The list is known to be empty, so the title shows a count of zero.
+            updateTitleCount();
+        } else {
+            // After a failed load the count is unknown, so the plain title is shown.
+            mTvTitle.setText(getString(R.string.title_time));
+        }
         mViewStub.setLayoutResource(R.layout.load_fail_layout_tv);
         // The listener must be set before the first inflate because it runs inside inflate and
         // sets emptyInflated; a second inflate would throw, since the stub has left the layout.
